On the screen for choosing extra repair items, an earlier choice does not survive reopening. Several hand-written items run together into one, and anything the server list cannot account for, or everything when the list fails to load, can vanish on submit. Earlier items should each stay visible, separate and removable, whether or not loading succeeds. Users should be able to add several hand-written items in one visit using the existing add label, and press and hold one to correct its wording. Typing a listed item's name should simply select it. Hand-written items should come back marked as chosen, like listed ones.

The selection handed to this screen is only partly represented on it. After a successful load, refreshSelection walks the earlier selection, checks list entries whose text is equal, and pours everything else not already marked as chosen into one StringBuilder that ends up in etContent. That one text box has to stand for any number of hand-written items, and it has no way to say where one ends and the next begins.

A concrete case shows it. With a selection of "A" and "B" and a server list holding only "Wash", the present loop appends both texts and the box reads "AB". On submit, onClick trims that string, makes one new bean with the text "AB" and reports a single item. Two repairs have become one nonsense repair, without the user touching anything. A selected item whose text is null fares worse still, since appending null to a StringBuilder writes the word "null".

There is a quieter loss next to it. The free text receives only items for which isChoosed is false. Entries picked from the list are returned with that flag set, so if such an item comes back later and the server list no longer contains it, it matches nothing and is also kept out of the text box. It is then shown nowhere, and submitting drops it.

The failed load is the bluntest case. refreshSelection runs only inside the success branch, so any other result shows the message and leaves both the list and the box without the earlier choice. The submit button still works, though: it clears selectedItems and rebuilds it from an empty allItems. A selection of "Wash" comes back as an empty list. Pressing submit before the response arrives does the same.

The obvious small remedy is a separator between the joined texts and a split on submit. I decide against it. Any character I choose may already occur in an item's own text, so "brake; front" would come apart on the next visit. It would also rebuild every item from its text alone and lose whatever else the bean carries, and it would do nothing for the failed load.

The list already has what a separate item needs: a row, a choosed flag, and a tap that toggles it. So I make every earlier item a checked row at once, before the request goes out. showEarlierSelection adds each selected bean to allItems, skipping blank texts and repeated ones, and showItems draws them. The text box is then only for new input, and the state that submit reads is complete from the start.

When the response arrives, mergeLoadedItems puts the server's entries first and goes through the rows already present. A row whose text matches an entry passes its flag to that entry; a row without a match is appended after them. Passing the flag, not simply setting it to true, matters because the user may have unticked a row while waiting. The helper setChoosedByText marks every entry with an equal text, as the present nested loop does, so duplicate names in the server's list are still checked together.

For the first example the new lines give the rows "Wash", "A" and "B", with the last two checked, and submit reports "A" and "B" as two items. For the failed load with "Wash" selected, the row drawn at the start simply stays, and submit reports "Wash". If the user unticks it, it is left out, which is a deliberate choice and not an accident of the network.

Rows also allow more than one hand-written item per visit. tvAdd already carries the add-other-item text, so tapping it can turn what is in the box into a checked row and empty the box. Submit goes through the same addTypedItem first, so someone who types one thing and presses submit still gets it without knowing about the label. When the typed text equals an existing row, that row is checked and no second bean with the same name is reported.

Moving hand-written text out of the box takes something away: today it can be corrected there. I give that back with a long press, which returns the row's text to the box. Text already waiting there first becomes a row of its own, so it is not overwritten. Because that only appends, the pressed position still points at the same row when I remove it.

The long press must not apply to server entries, since renaming one would discard its identity. loadedCount records how many entries at the front came from the server, and anything below that index is ignored. While nothing is loaded the count is zero, so an earlier list entry can be reworded as well. If it is, its replacement carries only text and the flag. I accept that, because it takes a deliberate gesture and leaving the row alone keeps the original bean.

Adding and removing rows changes the length of the list, not just a flag. I do not want to rely on how CommonProjectAdapter holds its list, so showItems builds a new adapter, just as the present code does after a load. When the last row is taken back into the box, the list view is given no adapter at all. That keeps the condition the tap handler depends on: if there are rows, there is an adapter to notify.

On the caller's side, WeiBaoBuDanActivity starts this screen with its otherItems and a listener, and that signature stays. What it receives can now hold several hand-written items, placed after the checked server entries, and each has its choosed flag set, where a typed item today has only its text. That is consistent with how list entries are already returned, but whether the caller treats the flag specially still has to be checked.

Tests should pin the round trip: "A" and "B" come back as two items after a load listing only "Wash", and any non-success result returns the earlier selection intact. I would also cover an already chosen item missing from the server list, a row unticked before the response arrives, typing the name of a listed entry, and a long press while the box holds other text. A single typed item followed directly by submit should still yield exactly one extra item with the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick extra repair items from a server-loaded list and type free text, then hands
  * the combined selection back. start stores the listener in the static callback and passes the
- * current selection as an extra. onCreate reads that selection into selectedItems, and
- * loadOtherItems fetches the list and calls refreshSelection, which pre-checks matching entries
- * and fills the text box. Taps toggle entries; the submit click rebuilds selectedItems, reports it
- * through callback and finishes, and onDestroy clears callback.
+ * current selection as an extra. onCreate reads that selection into selectedItems and shows it at
+ * once as checked rows; loadOtherItems fetches the list and calls mergeLoadedItems, which puts the
+ * server's entries first and keeps unmatched rows after them. Taps toggle rows, the add label turns
+ * the typed text into a row, and a long press takes a hand-written row back into the text box. The
+ * submit click rebuilds selectedItems from the checked rows, reports it through callback and
+ * finishes, and onDestroy clears callback.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -53,10 +55,15 @@
     ContainsEmojiEditText etContent;
 
     /**
-     * Replaced as a whole on each successful load; its choosed flags are the state the adapter
-     * draws and the submit handler reads.
+     * All rows on screen: the server's entries first, then the items that are not among them. Its
+     * choosed flags are the state the adapter draws and the submit handler reads.
      */
     private List<WeiBaoWXAndBYBean> allItems = new ArrayList<>();
+    /**
+     * Number of server entries at the start of allItems; rows from this index on can be taken back
+     * into the text box. It stays 0 until a load succeeds.
+     */
+    private int loadedCount = 0;
     private CommonProjectAdapter adapter;
     /**
      * Selection passed in by start and later rebuilt on submit; it becomes null if the intent has
@@ -73,6 +80,7 @@
         readIntentExtras();
         initViews();
         initListeners();
+        showEarlierSelection();
         loadOtherItems();
     }
 
@@ -104,11 +112,16 @@
     }
 
     private void initListeners() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTypedItem();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before a successful load the list is empty and adapter is still null, so the tap
-                // is ignored.
+                // Without rows there is no adapter either, so the tap is ignored.
                 if (allItems == null || allItems.size() == 0){
                     return;
                 }
@@ -116,6 +129,24 @@
                 // submit later reads it.
                 allItems.get(position).setChoosed(!allItems.get(position).isChoosed());
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The server's own entries cannot be reworded.
+                if (position < loadedCount || position >= allItems.size()){
+                    return false;
+                }
+                // Text still waiting in the box becomes a row first, so it is not overwritten. New
+                // rows go to the end, which leaves position valid.
+                addTypedItem();
+                WeiBaoWXAndBYBean item = allItems.remove(position);
+                showItems();
+                etContent.setText(StringDisplayUtil.nullToEmpty(item.getText()));
+                etContent.setSelection(etContent.getText().length());
+                etContent.requestFocus();
+                return true;
             }
         });
     }
@@ -134,14 +165,14 @@
             public void reqGetComplete(Map<String, Object> result) {
                 try {
                     // Only a "success" result is parsed; any other result shows the server's
-                    // message and leaves the list empty.
+                    // message and leaves the rows of the earlier selection as they are.
                     if ( JsonUtils.isEqual((String)result.get("result"), "success")) {
                         Map<String, Object> model = JsonUtils.parseMap((String) result.get("model"));
                         if (model != null) {
                             String jsonStr = (String) model.get("otherCategoryList");
                             TypeToken<List<WeiBaoWXAndBYBean>> type = new TypeToken<List<WeiBaoWXAndBYBean>>() {};
-                            allItems = JsonUtils.parseList(jsonStr, type);
-                            refreshSelection();
+                            List<WeiBaoWXAndBYBean> loadedItems = JsonUtils.parseList(jsonStr, type);
+                            mergeLoadedItems(loadedItems);
                         }
                     }else {
                         showToast((String) result.get("message"));
@@ -156,45 +187,97 @@
     }
 
     /**
-     * Restores an earlier choice: selected items whose text equals a list entry check that entry,
-     * and the rest become free text. Example: selection ["Wash", "Wax"] and list ["Wash"] check
-     * Wash and put "Wax" in the text box; two unmatched items "A" and "B" are joined as "AB" with
-     * no separator.
-     */
-    private void refreshSelection() {
-        if (selectedItems != null && selectedItems.size() != 0){
-            StringBuilder input = new StringBuilder();
-            int size = selectedItems.size();
-            for (int i = 0; i< size; i++){
-                WeiBaoWXAndBYBean selectedItem = selectedItems.get(i);
-                String itemContent = selectedItem.getText();
-                if (allItems != null && allItems.size() != 0) {
-                    for (int j = 0; j < allItems.size(); j++){
-                        // 勾选在大小项里有的数据
-                        if (!JsonUtils.isBlank(itemContent) && !JsonUtils.isBlank(allItems.get(j).getText()) && TextUtils.equals(itemContent, allItems.get(j).getText())){
-                            allItems.get(j).setChoosed(true);
-                            // Marking the selected item as well keeps it out of the free text
-                            // below; an item that already arrives chosen is skipped too, even with
-                            // no match.
-                            selectedItem.setChoosed(true);
-                        }
-                    }
-                }
-
-                if (!selectedItem.isChoosed()){
-                    // 不在列表中都是其他内容
-                    input.append(itemContent);
-                }
-
-            }
-            etContent.setText(StringDisplayUtil.nullToEmpty(input.toString()));
-            etContent.setSelection(etContent.getText().toString().trim().length());
-        }
-        // The adapter is built only for a non-empty list, so an empty or failed load leaves the
-        // list view without one.
+     * Shows the earlier selection as checked rows before anything is loaded, so that it is still
+     * there when the load is slow or fails. Blank and repeated texts get no row of their own.
+     */
+    private void showEarlierSelection() {
+        if (selectedItems == null){
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++){
+            WeiBaoWXAndBYBean selectedItem = selectedItems.get(i);
+            String itemContent = selectedItem.getText();
+            if (JsonUtils.isBlank(itemContent) || setChoosedByText(allItems, itemContent, true)){
+                continue;
+            }
+            selectedItem.setChoosed(true);
+            allItems.add(selectedItem);
+        }
+        showItems();
+    }
+
+    /**
+     * Puts the server's entries in front of the rows already on screen. Example: rows ["Wash",
+     * "A", "B"] and loaded list ["Wash", "Wax"] give ["Wash", "Wax", "A", "B"], where Wash takes
+     * over the flag of the row it replaces.
+     */
+    private void mergeLoadedItems(List<WeiBaoWXAndBYBean> loadedItems) {
+        List<WeiBaoWXAndBYBean> merged = new ArrayList<>();
+        if (loadedItems != null){
+            merged.addAll(loadedItems);
+        }
+        int count = merged.size();
+        for (int i = 0; i < allItems.size(); i++){
+            WeiBaoWXAndBYBean row = allItems.get(i);
+            // The row may have been unticked while the request was running, so its flag is passed on
+            // as it is.
+            if (!setChoosedByText(merged, row.getText(), row.isChoosed())){
+                // 不在列表中的都是其他内容
+                merged.add(row);
+            }
+        }
+        allItems = merged;
+        loadedCount = count;
+        showItems();
+    }
+
+    /**
+     * Sets the flag of every item with exactly this text and tells whether there was one; a blank
+     * text matches nothing.
+     */
+    private boolean setChoosedByText(List<WeiBaoWXAndBYBean> items, String text, boolean choosed) {
+        boolean found = false;
+        if (!JsonUtils.isBlank(text)){
+            for (int i = 0; i < items.size(); i++){
+                if (TextUtils.equals(text, items.get(i).getText())){
+                    items.get(i).setChoosed(choosed);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the trimmed text of the input box into a checked row and empties the box. If a row with
+     * that text exists it is checked instead; blank input does nothing.
+     */
+    private void addTypedItem() {
+        String content = etContent.getText().toString().trim();
+        if (JsonUtils.isBlank(content)){
+            return;
+        }
+        if (!setChoosedByText(allItems, content, true)){
+            WeiBaoWXAndBYBean item = new WeiBaoWXAndBYBean();
+            item.setText(content);
+            item.setChoosed(true);
+            allItems.add(item);
+        }
+        etContent.setText("");
+        showItems();
+    }
+
+    /**
+     * Redraws the list after rows were added, removed or replaced.
+     */
+    private void showItems() {
+        // The adapter is built only for a non-empty list; without rows the list view has none.
         if (allItems != null && allItems.size() != 0) {
             adapter = new CommonProjectAdapter(this, allItems);
             listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
@@ -202,10 +285,11 @@
     public void onClick() {
         // With no listener the submit button does nothing and the screen stays open.
         if (callback != null) {
-            String content = etContent.getText().toString().trim();
+            // Text not yet added with the label still counts as one more item.
+            addTypedItem();
             if (selectedItems != null) {
-                // Rebuilt from scratch: checked list entries first, then the typed text as one
-                // extra item.
+                // Rebuilt from scratch in row order: checked server entries first, then the checked
+                // hand-written items.
                 selectedItems.clear();
             } else {
                 selectedItems = new ArrayList<>();
@@ -217,14 +301,6 @@
                         selectedItems.add(allItems.get(i));
                     }
                 }
-            }
-
-            // Blank input adds nothing; otherwise the trimmed text becomes one new bean with only
-            // its text set.
-            if (!JsonUtils.isBlank(content)) {
-                WeiBaoWXAndBYBean item = new WeiBaoWXAndBYBean();
-                item.setText(content);
-                selectedItems.add(item);
             }
 
             callback.onListLoaded(selectedItems);
